When HorizontalGridView fails to build or bind an item, the error gives too little to go on. A wrong layout id or a broken item layout crashes without naming the adapter that supplied it, and a failing bind does not say which item was being bound. Both should name the adapter class, the bind failure should also give the item's position and the data size, and the original exception should be kept as the cause. Also, a tap on a cell whose item has already gone from the data must not reach the click listener, because the position it would get is no longer valid.

The grid is driven by an abstract Adapter that callers subclass, but most of the failing work happens in the grid's own code. In onCreateViewHolder the layout id from getLayoutId() goes straight into LayoutInflater.inflate. If that id is wrong, inflate throws after getLayoutId() has already returned, so the subclass is not in the stack trace. The crash shows the grid and the framework, and nothing about which adapter is at fault.

Take a subclass whose getLayoutId() returns 0. Today the result is a Resources.NotFoundException whose text is about resource ID 0x0, and the innermost code of ours in the trace is the grid's onCreateViewHolder. With the new code, the same mistake gives an IllegalStateException that says the named class's getLayoutId() returned 0x0, which is not a layout resource. The NotFoundException stays attached as its cause.

A layout that exists but cannot be inflated is a different mistake, so it needs a different message. A typical case is an item layout whose root is a merge tag: inflate rejects it with an InflateException because attachToRoot is false. The framework's text explains the XML problem but does not say who asked for the layout, and older platform versions may leave out the layout's name as well. I therefore catch InflateException separately and report the adapter class together with the layout's resource name. Looking that name up is safe in this branch, because an id that did not resolve to a layout would have ended in the NotFoundException branch.

Binding has the opposite gap. If the subclass's onBindViewHolder throws, the subclass is in the trace, but the position is not. Suppose one entry out of 11, at position 5, has a value the subclass cannot handle. Today bind lets a bare NullPointerException or ClassCastException through, and the reader has to guess which entry caused it. With the new code the message names the class, position 5 and data size 11, and the original exception is the cause. The data[position] lookup sits inside the same try, so an index failure there is reported in the same way.

I catch RuntimeException in bind because the subclass's code can fail in any way, and the position is useful for all of them. I do not swallow the failure and leave the cell blank, since that would hide a programming error behind a half-drawn grid. Errors such as OutOfMemoryError pass through untouched. The visible cost is that the thrown type becomes IllegalStateException. These exceptions come out of a layout pass, so it is unlikely that any caller catches them by type, but I add a sentence to the comments on getLayoutId and onBindViewHolder so that subclass authors know what to expect.

The inflation code belongs in Adapter, next to bind, and not in the page's RecyclerView adapter. Both failures are about the subclass, and there javaClass.name gives its name directly. onCreateViewHolder then only wraps the resulting view in a ViewHolder. An alternative is to validate getLayoutId() early, when the adapter is set, but that would call subclass code sooner than today and would still miss layouts that exist and fail to inflate.

The tap is a separate failure with a similar effect: the error surfaces far from its source. The click listener captures dataPosition when the cell is bound and passes it on without looking at the data again. The data is a List that the caller may still hold and change, so it can shrink before notifyDataSetChanged() is called. If a cell is bound with dataPosition 10 while there are 11 items and the list then drops to 9, a tap today hands 10 to the listener. A listener that indexes the list with it crashes in its own code, with no hint that the cell was stale.

With the new check, 10 is compared with the current size of 9, and the listener is not invoked. A tap on dataPosition 8 still passes, because 8 is less than 9. I drop the tap instead of throwing, because the user did nothing wrong and the grid is redrawn once the adapter is notified. The check does not detect an item that was replaced by another at the same position, since that position is still valid. The comment on setOnClickItemListener now states the rule.

Existing callers should need no change. MineActionAdapter passes its list to the Adapter constructor and overrides onBindViewHolder with the same ViewHolder type, and none of those signatures move. getLayoutId() is still called once for each created view holder, and a successful bind passes the same arguments, including the view type 0.

A test should use a small Adapter subclass whose getLayoutId() returns 0 and check that the message contains the class name and 0x0, with the NotFoundException as cause. A second test should throw from onBindViewHolder and check the position, the data size and the cause. A third should bind cells over a mutable list, shrink the list without notifying, and check that a click on a removed position does not reach the listener while a click on the last remaining position does.

@@ -1,7 +1,9 @@
 package com.tt.tomato.ui.me.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The listener gets the clicked item's position in the adapter's data.
+     * The listener gets the clicked item's position in the adapter's data. A click on an item that
+     * is no longer in the data, because the list shrank and was not redrawn yet, is ignored.
      */
     fun setOnClickItemListener(listener: (Int) -> Unit) {
         onClickItem = listener
@@ -56,8 +59,16 @@
     abstract class Adapter<T>(val data: List<T>) {
         internal var host: HorizontalGridView? = null
 
+        /**
+         * The layout of one item. An id that cannot be inflated ends in an IllegalStateException
+         * that names this adapter.
+         */
         abstract fun getLayoutId(): Int
 
+        /**
+         * Shows dto in the holder. An exception thrown here is rethrown as the cause of an
+         * IllegalStateException that names this adapter and the position.
+         */
         abstract fun onBindViewHolder(holder: ViewHolder, dto: T, position: Int, viewType: Int)
 
         /**
@@ -67,8 +78,37 @@
             host?.onDataChanged()
         }
 
-        internal fun bind(holder: ViewHolder, position: Int) =
-            onBindViewHolder(holder, data[position], position, 0)
+        // The stack trace of a failed inflation does not show which adapter chose the layout.
+        internal fun inflateItem(parent: ViewGroup): View {
+            val layoutId = getLayoutId()
+            try {
+                return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException(
+                    "${javaClass.name}.getLayoutId() returned 0x${Integer.toHexString(layoutId)}, " +
+                        "which is not a layout resource",
+                    e
+                )
+            } catch (e: InflateException) {
+                val layoutName = parent.resources.getResourceName(layoutId)
+                throw IllegalStateException(
+                    "${javaClass.name} has an item layout that cannot be inflated: $layoutName",
+                    e
+                )
+            }
+        }
+
+        internal fun bind(holder: ViewHolder, position: Int) {
+            try {
+                onBindViewHolder(holder, data[position], position, 0)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${javaClass.name} failed to bind the item at position $position " +
+                        "(data size ${data.size})",
+                    e
+                )
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -106,14 +146,19 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(adapter!!.getLayoutId(), parent, false)
-            return ViewHolder(itemView)
+            return ViewHolder(adapter!!.inflateItem(parent))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val dataPosition = page * PAGE_SIZE + position
             adapter?.bind(holder, dataPosition)
-            holder.itemView.setOnClickListener { onClickItem?.invoke(dataPosition) }
+            holder.itemView.setOnClickListener {
+                // The data may have shrunk since this item was bound.
+                val size = adapter?.data?.size ?: 0
+                if (dataPosition < size) {
+                    onClickItem?.invoke(dataPosition)
+                }
+            }
         }
     }
 
